Once FeatureFlags has been initialized with a service and then initialized again with a local map only, it can never go back to using a service. A further initialize call with a service is refused as "already initialized", its map is ignored, and lookups keep answering from stale local values. Such a call should take effect, while a second call made when a service is in use should still be refused. Switching must also be safe while other threads look up flags: each lookup should see one settled state, and a slow service answer should hold up neither other lookups nor initialization.

The state that decides where a flag value comes from is kept twice: once as the stored `featureFlagService` and once as the boolean `useFeatureFlagService`. The initialize method that takes only a map clears the boolean and leaves the service stored. The method that takes a map and a service checks only whether a service is stored. After a local-only call the two fields disagree, and the guard trusts the wrong one.

Take a service that answers true for `actionsEverywhere`. It is attached first, then `initialize(Map.of("actionsEverywhere", false))` runs, then `initialize(Map.of("actionsEverywhere", true), service)`. Today the last call finds a stored service, warns that it is already initialized and returns before `putAll`. The local entry stays false and the boolean stays false, so the lookup returns false and never asks the service. The warning is misleading too, because nothing is being routed to the service at that point.

I could make the guard test both fields, but that keeps two fields able to contradict each other, and every future writer would have to remember to set both. The boolean carries nothing that a null service does not already say. So I drop `useFeatureFlagService` and let a non-null `featureFlagService` mean that lookups go through it. The local-only method then sets the service to null, which is what switching it off ought to mean.

With that, the same sequence works without touching the guard. The local-only call leaves the service null, the next call passes the check, merges its map so that the entry becomes true, and attaches the service. The lookup then asks the service with true as its default and gets true. Two calls with a service in a row behave as they do now: the second finds a non-null service, warns and returns, and its map is not merged.

One neighbouring case changes as well. If a service was attached, a local-only call followed, and the next call passes a null service, today that call is refused and its map is lost. Now it merges the map and logs the warning about the null service, just as it would on a fresh start. That branch needs no assignment, since the guard above it has already established that the service is null.

The local-only method is also the one initializer that does not take the class lock, and `isFutureFeatureFlagEnabled` reads the same `HashMap` without it. A lookup on another thread can run in the middle of a `putAll`, which a plain `HashMap` does not support, and it may not see the new values at all. Both methods become synchronized. I would rather not swap in a `ConcurrentHashMap`: it rejects null values, whereas a null entry here counts as false, and it would not tie the map and the service together anyway. At least one test also reaches the `featureFlags` field by name through reflection, so I leave that field as it is.

Taking the lock in more places has a cost unless `isFeatureFlagEnabled` changes too. It is synchronized as a whole, so it holds the class lock while it waits for the service. With the extra locking alone, a local-only initialize or a future-flag check, neither of which waits today, could be stuck behind a slow answer. So the lookup takes the lock only long enough to read the local value and the service reference together, then releases it before it looks at the session or asks the service.

That copy also settles what a lookup sees during a switch. It uses either the old pair of default and service or the new pair, never a mixture, and a service set to null halfway through cannot cause a null dereference because the call goes through the local variable. A lookup that started just before a switch may still finish against the old service, which I think is acceptable. I keep the default typed as `Boolean`, so the arguments passed to the service have the same types as before.

The consequence to watch is that the service can now be called by several threads at once, where the class lock used to let only one through. A feature flag service is probably built for concurrent use, but that still has to be checked for the implementation handed over at startup. The site handling is not affected: an empty siteLuid still leads to `isEnabled`, and a non-empty one to `isEnabledForSite`.

A test should attach a stub service, make the local-only call and check that the stub is no longer asked, then attach a second stub and check that it is asked with the newly merged default. It should also pin the refusal of a second service while one is in use, and the merge after a null service. For the locking, a stub that blocks in `isEnabled` while another thread calls `isFutureFeatureFlagEnabled` would show that the second thread returns. `resetForTesting` now only has to null the service for its part of the routing state.

@@ -26,24 +26,29 @@
   public static String ACTIONS_EVERYWHERE_FEATURE_FLAG = "actionsEverywhere";
   public static String PRESERVE_ATTACHMENT_OUTPUT_FIELD_ORDER_FEATURE_FLAG = "preserveAttachmentOutputFieldOrder";
   private static PrepEnvironment attachmentOutputFieldOrderEnvironment;
+  /**
+   * The service that lookups go through, or null while they read the local map alone. Like the
+   * local map, it is read and written under the class lock, so that a lookup never combines the
+   * map of one initialize call with the service of another.
+   */
   private static IFeatureFlagService featureFlagService;
-  private static boolean useFeatureFlagService;
 
   private static Logger s_logger = LoggerFactory.getLogger(FeatureFlags.class);
 
   /**
-   * Leaves any service stored by an earlier call in place. Only the routing flag is cleared, so
-   * lookups then read the local map alone.
+   * Switches lookups to the local map alone. A service attached by an earlier call is let go, so
+   * a later call with a service is accepted and lookups go through that service.
    */
-  public static void initialize(Map<String, Boolean> localFeatureFlags) {
+  public static synchronized void initialize(Map<String, Boolean> localFeatureFlags) {
     s_logger.info("Initializing FeatureFlags without FeatureFlagService");
-    useFeatureFlagService = false;
+    featureFlagService = null;
     featureFlags.putAll(localFeatureFlags);
   }
 
   public static synchronized void initialize(Map<String, Boolean> localFeatureFlags, IFeatureFlagService service) {
-    // Only a stored non-null service blocks a second call. After a call with a null service, a
-    // later call merges its map again and can still attach a service.
+    // Only a service that is in use blocks a second call. After a call with a null service, or
+    // after the initialize method without a service, a later call merges its map and can still
+    // attach a service.
     if (featureFlagService != null) {
       s_logger.warn("FeatureFlagService already initialized, not initializing again.");
       return;
@@ -54,12 +59,10 @@
     if (service == null) {
       s_logger.warn("Tried to initialize FeatureFlags with FeatureFlagService, but FeatureFlagService is null. " +
           "Initializing without feature flag service");
-      useFeatureFlagService = false;
       return;
     }
     s_logger.info("Initializing FeatureFlags with FeatureFlagService");
     featureFlagService = service;
-    useFeatureFlagService = true;
   }
 
   /**
@@ -75,15 +78,24 @@
    *
    * <p>If no feature flag service is in use (initialize is called with a null service, or the
    * initialize call without the service is used), the value from the local map is returned.
+   *
+   * <p>The local value and the service are read together under the class lock. The service is
+   * asked after the lock is released, so a slow answer holds up neither other lookups nor
+   * initialize(). The service may therefore be called by several threads at once.
    */
-  public synchronized static boolean isFeatureFlagEnabled(String featureFlagName) {
-    Boolean localValue = featureFlags.get(featureFlagName);
+  public static boolean isFeatureFlagEnabled(String featureFlagName) {
+    Boolean valueToReturn;
+    IFeatureFlagService service;
+    synchronized (FeatureFlags.class) {
+      Boolean localValue = featureFlags.get(featureFlagName);
 
-    // A missing or null entry counts as false. The same value is the default passed to the
-    // service.
-    Boolean valueToReturn = localValue != null && localValue.booleanValue();
+      // A missing or null entry counts as false. The same value is the default passed to the
+      // service.
+      valueToReturn = localValue != null && localValue.booleanValue();
+      service = featureFlagService;
+    }
 
-    if (!useFeatureFlagService || (featureFlagService == null)) {
+    if (service == null) {
       return valueToReturn;
     }
 
@@ -95,11 +107,11 @@
       s_logger.debug("Evaluating feature flag '{}' without site context (no FlowEditSession on " +
           "ThreadLocal or empty siteLuid); falling back to cell-level evaluation.", featureFlagName);
       // The service is asked without a site, and the local map value is its default.
-      return featureFlagService.isEnabled(featureFlagName, null, valueToReturn);
+      return service.isEnabled(featureFlagName, null, valueToReturn);
     }
 
     s_logger.debug("Evaluating feature flag '{}' for siteLuid '{}'.", featureFlagName, siteLuid);
-    return featureFlagService.isEnabledForSite(featureFlagName, siteLuid, valueToReturn);
+    return service.isEnabledForSite(featureFlagName, siteLuid, valueToReturn);
   }
 
   /**
@@ -108,14 +120,13 @@
   static synchronized void resetForTesting() {
     featureFlags.clear();
     featureFlagService = null;
-    useFeatureFlagService = false;
   }
 
   /**
    * Reads only the local map, even when a service is in use. For example, with futureFeature true
    * locally and false in the service, this still returns true.
    */
-  public static boolean isFutureFeatureFlagEnabled() {
+  public static synchronized boolean isFutureFeatureFlagEnabled() {
     Boolean futureFeatureFlag = featureFlags.get(FUTURE_FEATURE_FLAG);
     return futureFeatureFlag != null && futureFeatureFlag.booleanValue();
   }
